The Looper branch (index 11) and the scheduler branch (index 12) always hand the fixed names "Lite" and "Scheduler" to their thread factory. Every factory built for those indexes therefore produces identically named threads, so two Looper threads or two scheduler executors cannot be told apart in thread dumps or traces. Callers should be able to choose the thread name when they create the factory. Existing callers must keep today's names unchanged. Passing a name for an index that never starts a thread should be rejected at construction rather than silently ignored.

Each `BindingFactory` holds an index and a `Provider`, and `get()` switches on the index to build one object. Two branches create threads. Case 11 builds a thread factory chain whose outer step is `dz.f(ThreadPolicies.b(), ...)` wrapped around `dz.e("Lite", ...)`, starts a thread running `LooperThreadRunnable` and blocks until the Looper comes back through the `SettableFuture`. Case 12 calls `dz.e("Scheduler", NamedThreadFactory.defaultThreadFactory)` and hands the resulting factory to a `SingleThreadScheduledPool`. Both strings are literals inside `get()`, and the constructor takes only the provider and the index, so nothing outside the class can influence them.

The gap is that a program may well build more than one factory for index 11 or 12, for example one dedicated Looper per subsystem. All of them pass the same name to `dz.e`. Whatever `dz.e` does with that string, two such instances get it in identical form, so the resulting threads are hard to tell apart when someone inspects thread names. The fix belongs here because this class is the only place those names are chosen.

I want an optional name fixed at construction. The existing two-argument constructor stays exactly as it is from a caller's point of view and delegates with a null name. A new three-argument constructor takes the name. A final `threadName` field stores it, and a small private helper, `threadNameOr`, returns that field when it is set and the branch's own default otherwise. Case 11 then passes `threadNameOr("Lite")` to `dz.e`, and case 12 passes `threadNameOr("Scheduler")`. The rest of each branch stays the same: the priority from `KeyedSupplier.zeroValue()`, the `textValue.c` wrapping, `setRemoveOnCancelPolicy(true)` and the null checks.

I considered a separate name per branch, or a prefix joined onto the default. Separate names make no sense, because one instance only ever runs one branch: the index is final and set once. A single field is enough. A prefix joined to "Lite" would invent a naming scheme of my own on top of whatever `dz.e` already does with its argument. Simple replacement keeps the meaning obvious: the string the caller gives is exactly the string `dz.e` receives, just as "Lite" is today. I also considered a mutable setter. A setter would clash with the class's shape, where everything is final and fixed before the first `get()`. A constructor argument fits that shape.

Other indexes raise an edge case. If someone passes a name together with index 3 or index 20, nothing would ever use it. The comment at the top of `get()` already warns that a wrong provider pairing only fails late, when `get()` runs with a ClassCastException. I don't want to add a second silent mismatch of the same kind. So the new constructor throws IllegalArgumentException when `threadName` is non-null and the index is neither 11 nor 12. This covers the default branch too. That branch serves index 20 and every other out-of-range value, so it also rejects a name. A null name is accepted with every index, which is what lets the two-argument constructor delegate safely for all 21 indexes and for any unexpected value.

I deliberately do not police the content of the name. I add no length or character checks. That would be guessing at constraints that `dz.e` may or may not have, and today's literals pass through unchecked as well.

Here are the concrete cases. `new BindingFactory(p, 11)` currently calls `dz.e("Lite", ...)`. Afterwards `threadName` is null, `threadNameOr("Lite")` returns "Lite", and the call is identical. `new BindingFactory(p, 12, "Timers")` does not compile today. Afterwards it builds its executor from `dz.e("Timers", NamedThreadFactory.defaultThreadFactory)`. `new BindingFactory(p, 3, "Timers")` throws IllegalArgumentException with the message "threadName applies only to indexes 11 and 12, not 3" before any provider is touched. `new BindingFactory(p, 3, null)` behaves exactly like `new BindingFactory(p, 3)`.

Several comments have to follow the change. The class header says what indexes 11 and 12 do, so it gains a sentence naming the defaults and noting they can be replaced at construction. The existing constructor's Javadoc says it only stores the source and the index. That stays true, but I add that the default names apply. The new constructor gets its own Javadoc explaining the replacement, the null default and the rejection rule. The field gets a one-line comment saying which branches read it. The assignment order in the shared constructor keeps index before contextSource, as it is now.

Callers of the existing signature keep compiling and get the same objects, so nothing else in the program needs to change. Code that wants distinct names can switch to the new constructor where it creates factories for index 11 or 12.

A test should pin down four things. First, the two-argument constructor still yields the default names for both thread branches. Second, a supplied name reaches the thread factory for index 11 and for index 12. Third, a null name with any index constructs without error. Fourth, a non-null name with index 0, with index 20 and with an out-of-range index such as 42 throws IllegalArgumentException at construction rather than at `get()`.

@@ -3,8 +3,9 @@
  * drawing from the single contextSource provider, whose expected type changes with the index. Some
  * branches build security sources or account objects from a Context. Indexes 3 to 9 turn one
  * boolean into a built value. Index 11 starts a thread and waits for its Looper, and index 12
- * makes a one-thread scheduled executor. Nothing is cached in this class, so each call reruns the
- * chosen branch.
+ * makes a one-thread scheduled executor. Those two indexes name their threads "Lite" and
+ * "Scheduler" unless a thread name is given at construction. Nothing is cached in this class, so
+ * each call reruns the chosen branch.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 public final class BindingFactory implements Factory {
     private final int index;
     private final Provider contextSource;
+    // Name handed to the thread factory by indexes 11 and 12. Null keeps each branch's default.
+    private final String threadName;
 
     @Override
     public final Object get() {
@@ -101,7 +104,8 @@
                 TextValue textValue = (TextValue) ((InstanceFactory) contextSource).get();
                 SettableFuture looperFuture = SettableFuture.create();
                 // Start a dedicated thread and block until it has published its Looper.
-                dz.f(ThreadPolicies.b(), dz.e("Lite", (ThreadFactory) textValue.c((ThreadFactory) textValue.c(DaemonThreadFactories.b(azi.a(threadPriority, NamedThreadFactory.defaultThreadFactory))))))
+                // The thread is named "Lite" unless a thread name was given at construction.
+                dz.f(ThreadPolicies.b(), dz.e(threadNameOr("Lite"), (ThreadFactory) textValue.c((ThreadFactory) textValue.c(DaemonThreadFactories.b(azi.a(threadPriority, NamedThreadFactory.defaultThreadFactory))))))
                         .newThread(new LooperThreadRunnable(looperFuture)).start();
                 Looper looper;
                 try {
@@ -117,7 +121,7 @@
             }
             case 12: {
                 AccountContext2 accountContext = ((SchedulerContextBinding) contextSource).get();
-                ThreadFactory factory = dz.e("Scheduler", NamedThreadFactory.defaultThreadFactory);
+                ThreadFactory factory = dz.e(threadNameOr("Scheduler"), NamedThreadFactory.defaultThreadFactory);
                 ScheduledThreadPoolExecutor executor = new SingleThreadScheduledPool(factory);
                 // Cancelled tasks leave the executor's queue at once instead of staying there
                 // until their delay runs out.
@@ -172,9 +176,29 @@
 
     /**
      * Only stores the source and the branch index. The source is not resolved until get().
+     * Indexes 11 and 12 use their default thread names.
      */
     public BindingFactory(Provider contextSource, int index) {
+        this(contextSource, index, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but indexes 11 and 12 hand threadName to their thread
+     * factory in place of "Lite" or "Scheduler". A null threadName keeps the default. A non-null
+     * threadName with any other index throws IllegalArgumentException, since no other branch
+     * starts a thread and the name would be silently dropped.
+     */
+    public BindingFactory(Provider contextSource, int index, String threadName) {
+        if (threadName != null && index != 11 && index != 12) {
+            throw new IllegalArgumentException(
+                    "threadName applies only to indexes 11 and 12, not " + index);
+        }
         this.index = index;
         this.contextSource = contextSource;
+        this.threadName = threadName;
+    }
+
+    private String threadNameOr(String defaultName) {
+        return threadName != null ? threadName : defaultName;
     }
 }
